The debug log cannot account for most received responses. Duplicates and flow-limited packets leave a line, but a response that arrives with no host, has uri 0, finds no registered callback or is delivered normally leaves nothing. "The push never arrived" therefore cannot be told apart from "the app ignored it". Every response that is handled to the end should leave one debug line giving its outcome, seq and uri, plus the result code once that is read. Delivered ones should also show how many callbacks ran, of which kind, and how long they took. The discard line should carry the same identifiers. Delivery itself must not change.

Today a response can end in several ways, and only two of them show up in the log. A seen uri and seq gives the duplicate line, and a flow-limited packet gives "discarding pkg" with the protocol's own string form. The other endings are silent: uri 0 returns at once, a missing host runs off the end of the method, an absent or empty callback list skips the loop, and a successful delivery says nothing either. Silence therefore means any of four things, and that is what makes a missing push hard to trace.

The missing host is the worst of these. As the comment above the duplicate check says, isDuplicate records the seq even when the host turns out to be null. If the same response comes again, the only trace is a duplicate line, which suggests that the first copy was handled. A reader of the log is actively misled, so that ending needs its own line, and a comment beside it should explain the link with later duplicates.

Take seq 12 and uri 517 with no host. Under the present lines the first arrival logs nothing, and a second one logs "notifyHandler(duplicate): seq=12, uri=517". With the new lines the first arrival logs "notifyHandler(no host): seq=12, uri=517", and the duplicate line that follows makes sense. Now take the same response with a host, result code 200, one raw and one decoded callback. Today that logs nothing. Afterwards it logs "notifyHandler(delivered): seq=12, uri=517, res=200, raw=1, decoded=1, cost=0ms" if the callbacks finish in under a millisecond.

I keep the shape of the existing duplicate message and build the common head in one small private helper, describe. The duplicate text comes out exactly as before, so anyone who searches for it still finds it, and a search for "seq=12, uri=517" now finds every outcome. The discard line keeps its tag and its opening words, and only gains seq, uri and the result code at the end. It relies on the protocol's string form today, and I would have to check each protocol class to know whether that names the seq at all.

For the delivered line I could simply print callbacks.size(), but that may be wrong. The loop reads the size on every pass, so a callback that registers or unregisters another one on the same thread can change the list midway. Counting each call as it returns gives the number that really ran. Separating raw from decoded is worth the second counter, because the two kinds receive different arguments, and a push that goes out in the unexpected form is a plausible mistake to look for.

The elapsed time belongs in the same line. The callbacks run one after another while the pushCallbacks monitor is held, so a slow one delays the rest and probably anyone who wants to register. I use System.nanoTime, since it is not affected by changes to the wall clock, and print whole milliseconds. I leave out a threshold for slow callbacks, because nothing here suggests what the right number would be.

I treat an absent list and an empty one alike and log "no callbacks" for both, with the result code. The wording stays neutral on purpose: the dispatcher has already seen the response by then, so this is not necessarily a loss. If a callback throws, the exception propagates as it does now and no delivered line is written. I do not want to catch it merely for the sake of a log line, as that would alter behaviour. Everything goes through the debug call already used here, so the cost is one short string per response.

UdpResQueue creates this object with itself, the protocol and the buffer, and that constructor is untouched. A test should drive run once per ending and pin the text for each: duplicate, no host, uri 0, flow-limited, no callbacks and delivered. It should also check that raw and decoded callbacks still receive the same arguments in the same order, and that a callback which removes a later one from the list yields a count of the calls actually made. The cost figure should be matched loosely, not by value.

@@ -38,7 +38,7 @@
         // isDuplicate also records the seq, so it is recorded even when the host turns out to be
         // null below.
         if (owner.isDuplicate(uri, seq)) {
-            LogFacade.debug(UdpResQueue.TAG, "notifyHandler(duplicate): seq=" + seq + ", uri=" + uri);
+            LogFacade.debug(UdpResQueue.TAG, describe("duplicate", seq, uri));
             return;
         }
 
@@ -52,6 +52,7 @@
             BaseLinkdManager thos = (BaseLinkdManager) host; 
 
             if (proto == null || proto.uri() == 0) {
+                LogFacade.debug(UdpResQueue.TAG, describe("invalid uri", seq, uri));
                 return;
             }
 
@@ -79,11 +80,18 @@
                 // A limited packet returns before any callback runs, although the dispatcher has
                 // already seen it.
                 if (filter != null && ((FlowController) filter).isFlowLimited(proto)) {
-                    LogFacade.debug("lorlator-net-linkd", "discarding pkg " + proto);
+                    LogFacade.debug("lorlator-net-linkd", "discarding pkg " + proto
+                            + ", seq=" + seq + ", uri=" + uri + ", res=" + res);
                     return;
                 }
 
                 if (callbacks != null && callbacks.size() > 0) {
+                    // Counted call by call, because a callback may change the list from this
+                    // thread while the loop is still walking it.
+                    int rawCount = 0;
+                    int decodedCount = 0;
+                    long startNanos = System.nanoTime();
+
                     for (int i = 0; i < callbacks.size(); ++i) {
                         PushCallBack callback = callbacks.get(i);
 
@@ -91,12 +99,33 @@
                         // own response class name; the others get the decoded protocol.
                         if (callback.needRawPush()) {
                             callback.onPush(buf, proto.uri(), proto.seq(), callback.getResClzName());
+                            rawCount++;
                         } else {
-                             callback.onPush(proto);
+                            callback.onPush(proto);
+                            decodedCount++;
                         }
                     }
+
+                    // The pushCallbacks monitor is held for all of this time, so a slow callback
+                    // holds up more than its own push.
+                    long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                    LogFacade.debug(UdpResQueue.TAG, describe("delivered", seq, uri)
+                            + ", res=" + res + ", raw=" + rawCount
+                            + ", decoded=" + decodedCount + ", cost=" + costMs + "ms");
+                } else {
+                    LogFacade.debug(UdpResQueue.TAG, describe("no callbacks", seq, uri)
+                            + ", res=" + res);
                 }
             }
+        } else {
+            // The seq is already recorded as seen, so the same response arriving again may be
+            // logged as a duplicate although no callback ever got it.
+            LogFacade.debug(UdpResQueue.TAG, describe("no host", seq, uri));
         }
     }
+
+    // Common head of the outcome lines, so that one search for a seq and uri finds them all.
+    private static String describe(String outcome, int seq, int uri) {
+        return "notifyHandler(" + outcome + "): seq=" + seq + ", uri=" + uri;
+    }
 }
